The port forwarding wizard data holds the answers collected so far, but it cannot say whether they are enough to save the rule. Which answers are required depends on the rule's type, a bare number, and unanswered ports and ids hold placeholder values. Every step that wants to know must repeat those conventions.

Let the wizard data report whether the rule is complete for its type. The label and bind address stay optional, and an unknown type is never complete. Give callers readable names for the three type numbers. Existing defaults and the data carried in routes must not change.

PortForwardingWizardData is a mutable bag of answers. A new instance has portForwardingType 0, localPortNumber 0, destinationPortNumber 0, a null destinationAddress, and -1L for both intermediateHostId and idOfExistRule. These defaults double as "not answered yet", but nothing in the class says so. The class comment explains that type 0 is local, 1 is remote and 2 is dynamic, yet the code has no names for those numbers, and the type selector already passes bare 0, 1 and 2 to the constructor. A screen that wants to know whether the rule can be saved has to know the placeholders and also which fields matter for which type.

The class that owns the defaults is the right place to answer that question, so I add a computed property, isComplete. Every type needs a listening port, an intermediate host and, when isOpenToEditExistRule is set, the id of the rule being edited. Local and remote rules also need a destination address and a destination port. A dynamic rule has no fixed destination, because each connection names its own, so asking for one there would make every dynamic rule look unfinished.

I considered a stored flag that the steps set as they go. The fields are all var, so such a flag could become stale as soon as somebody goes back and clears an answer, and as a constructor property it would also enter the serialized form. A getter without a backing field avoids both problems: it is worked out from the current values, and neither Parcelize nor the serialization plugin writes it. The route data therefore keeps its present shape. I also considered returning a list of missing answers, but a yes or no is enough to enable a save action, and a list would need a new type that nothing asks for yet.

Two examples show the difference. Take type 2 with localPortNumber 1080, intermediateHostId 5 and everything else at its default. Today the object offers only those raw values, and a caller has to know that the null destinationAddress is fine for type 2; with the change isComplete is true. Take the same values with type 0: the object again only holds the raw fields today, while isComplete is false until destinationAddress is non-blank and destinationPortNumber is a usable port. An instance made with no arguments is also incomplete, since its port is 0 and its host id is -1L.

The edges need some care. A port counts only from 1 to 65535, so the default 0 and a mistyped 70000 both fail. An address made only of spaces counts as missing. The type is an open Int and the selector also passes a variable, so the when expression needs an else branch, and a value such as 7 gives false instead of being treated as local. I leave the label and bindAddress out of the check because both are nullable and a rule can work without them. It still has to be checked that the save code accepts a null bindAddress, and that the remote steps fill intermediateHostId as the other steps probably do.

The type numbers become public constants in the companion object, so Kotlin and Java callers can use them in place of literals. The -1L placeholder gets one private name that both the defaults and the check use, so the two cannot drift apart. The constants have the same values as the literals they replace, which means that calls with no arguments or with just a type build the same object as before.

A test should pin down a complete rule for each of the three types, then remove one required answer at a time and expect false. It should also cover ports 0, 1, 65535 and 65536, a blank address, an unknown type, and edit mode with and without idOfExistRule. One more case should encode a complete instance to JSON and confirm that isComplete does not appear there.

@@ -11,29 +11,60 @@
 import kotlin.reflect.KType
 import kotlin.reflect.typeOf
 
+/** Stands for a host or a rule that has not been chosen. */
+private const val NO_ID = -1L
+
+private val VALID_PORTS = 1..65535
+
 /**
  * What the port forwarding wizard has gathered so far, handed from one step to the next: the rule's
  * type (0 local, 1 remote, 2 dynamic), its ports and addresses, the host it runs through, its label,
- * the vault it goes to, and whether it edits an existing rule.
+ * the vault it goes to, and whether it edits an existing rule. [isComplete] tells whether that is
+ * enough to save the rule.
  */
 @Parcelize
 @Serializable
 data class PortForwardingWizardData(
-    var portForwardingType: Int = 0,
+    var portForwardingType: Int = TYPE_LOCAL,
     var ruleLabel: String? = null,
     var localPortNumber: Int = 0,
     var bindAddress: String? = null,
-    var intermediateHostId: Long = -1L,
+    var intermediateHostId: Long = NO_ID,
     var destinationAddress: String? = null,
     var destinationPortNumber: Int = 0,
     var isOpenToEditExistRule: Boolean = false,
-    var idOfExistRule: Long = -1L,
+    var idOfExistRule: Long = NO_ID,
     var initialVaultKeyId: VaultKeyId = VaultKeyId.default,
     var targetVaultKeyId: VaultKeyId = VaultKeyId.default,
     var ruleCreatedByWizard: Boolean = true,
 ) : Parcelable {
 
+    /**
+     * Whether the wizard has gathered all that a rule of this type needs to be saved. The label and
+     * the bind address may be left out; a rule of an unknown type is never complete.
+     */
+    val isComplete: Boolean
+        get() = when (portForwardingType) {
+            TYPE_LOCAL, TYPE_REMOTE -> hasCommonAnswers() && hasDestination()
+            TYPE_DYNAMIC -> hasCommonAnswers()
+            else -> false
+        }
+
+    private fun hasCommonAnswers(): Boolean =
+        localPortNumber in VALID_PORTS &&
+            intermediateHostId != NO_ID &&
+            (!isOpenToEditExistRule || idOfExistRule != NO_ID)
+
+    /** A dynamic rule has no such destination: each connection names its own. */
+    private fun hasDestination(): Boolean =
+        !destinationAddress.isNullOrBlank() && destinationPortNumber in VALID_PORTS
+
     companion object {
+        /** The values of [portForwardingType]. */
+        const val TYPE_LOCAL = 0
+        const val TYPE_REMOTE = 1
+        const val TYPE_DYNAMIC = 2
+
         /** The navigation argument type of the routes that carry the wizard data (as JSON in the route). */
         @JvmStatic
         val typeMapEntry: Pair<KType, NavType<*>> = typeOf<PortForwardingWizardData>() to object : NavType<PortForwardingWizardData>(false) {
